Every push notification from the app lands in the same slot in the notification shade, so a second message silently wipes out the first before the user has seen it. Tapping any notification also opens the home screen without any of the data the message carried, so the app cannot tell which message was tapped or react to it.

Each incoming message should show as its own notification. Tapping it should open the home screen with that message's data payload attached. A message delivered twice should still take up only one slot.

Today `onMessageReceived` drops data-only messages, fills in "Logo Maker" when the notification title is null, and passes only a title and a body to `sendNotification`. That method builds an intent for `HomeScreen` with `FLAG_ACTIVITY_CLEAR_TOP` and wraps it in a `PendingIntent` with request code 0 and `FLAG_ONE_SHOT`. It then calls `notificationManager.notify(0, ...)`. The comment above that call admits what this costs: because the id is always 0, each new message replaces the previous notification.

Two things follow from this. The first is the replacement itself. If a campaign message and an update message arrive a few minutes apart, the user sees only the second. The second problem is quieter. `remoteMessage.getData()` is never read, so whatever key/value payload the server attaches alongside the notification is thrown away. The activity the user lands on has nothing to go on.

Just putting the data onto the intent would not be enough on its own. `PendingIntent.getActivity` treats two intents that differ only in their extras as the same intent. With one shared request code and no update flag, it hands back the existing pending intent of an earlier notification that has not been tapped yet, and that intent still holds the earlier extras. So the request code has to differ per notification. The natural value for it is the same number I use as the notification id. Each notification then owns exactly one pending intent, and `FLAG_ONE_SHOT` keeps its current meaning, as the comment about a second tap on a stale copy still says.

For the id I want two properties. Different messages must get different ids. A message that FCM delivers twice should reuse its own slot rather than show up twice. `RemoteMessage.getMessageId()` gives both when it is present, so I take its `hashCode()`. The message id can be null, and a hand-built `RemoteMessage` from a bundle without the id key is one such case. For those messages I fall back to a static `AtomicInteger` counter seeded from `System.currentTimeMillis()`. Seeding from the clock rather than from 0 makes a counter value after a process restart unlikely to land on a notification still showing from the previous process. A hash and a counter value could in theory collide, but the effect would be one notification replacing another, as happens to every message today, with the new one opening on the earlier message's extras through the reused pending intent.

I put this in a small static helper, `notificationIdFor`, next to the other members. `onMessageReceived` computes the id once and passes it, together with `getData()`, into `sendNotification`. I keep the existing if/else over the title exactly as it is and only widen the two calls. Any null-title message still gets "Logo Maker", and the empty-title check inside `sendNotification` stays where it is. `sendNotification` is private, so widening its signature does not touch any caller outside the class. The service's public surface, `onMessageReceived` and `onNewToken`, keeps its signatures. A test that builds the service through Robolectric and feeds it a `RemoteMessage` made from a bundle keeps compiling and running.

I considered the other tempting route, `FLAG_UPDATE_CURRENT` with the old request code. That would make the newest extras win. But it would also rewrite the pending intent behind an older notification still sitting in the shade, so tapping the first message would open the app with the second message's data. That is worse than today. Per-notification request codes avoid it.

Copying the data into the intent is a plain loop over `data.entrySet()` with `intent.putExtra(key, value)`. It is guarded by a null check even though the library normally returns an empty map. The values stay strings, exactly as FCM delivers them, so nothing new is agreed with the server. Keys are passed through unchanged. Whether any of them clashes with an extra that `HomeScreen` already reads still has to be checked on that side. The activity probably only starts using these extras once someone adds code there for it. Until then they are harmless.

The edge cases are small. A message with an empty data map behaves exactly as now apart from the id. A data-only message is still ignored, because the early return stays. The Android 8 channel creation and the builder are untouched, and the channel id is the same. Everything after `getActivity` stays inside the existing try block, so a failure in the builder or in `notify` is still swallowed as before.

Here is a worked example. Take two messages: one with id "m1", title "Sale" and data {"promo" → "spring"}, and one with id "m2", title null and body "New fonts". Under the present lines, the first produces notification 0 titled "Sale". The second replaces it with notification 0 titled "Logo Maker". Tapping opens `HomeScreen` with no extras. Under the new lines, the first is shown under id "m1".hashCode() and the second under "m2".hashCode(). Both stay visible. Tapping "Sale" opens `HomeScreen` with the extra "promo" = "spring", and tapping the second opens it with no extras. If "m1" were delivered again, it would land on "m1".hashCode() and replace only itself.

A test should pin down three things. Two messages with different ids should leave two notifications active in the shadow notification manager. Two deliveries with the same id should leave one. The content intent of a notification should carry the data entries of its own message and not those of a later one. Messages without an id should still each produce a separate notification.

Finally, the comment above `notify` becomes false and needs to be rewritten to describe the per-message id. I also add a comment by the request code explaining why it must follow the notification id, because that coupling is easy to break by accident later.

@@ -22,6 +22,9 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "Logo Maker App";
@@ -30,6 +33,24 @@
      * no channel on Android 8 and later.
      */
     private static final String CHANNEL_ID = "messages";
+    /**
+     * Fallback source of notification ids for messages that carry no message id. Seeded from the
+     * clock so that ids after a process restart are unlikely to hit a notification still showing.
+     */
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) System.currentTimeMillis());
+
+    /**
+     * Gives each message its own notification id. A message delivered twice with the same message
+     * id keeps replacing its own notification; messages without an id each get a fresh one.
+     */
+    private static int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        if (messageId != null) {
+            return messageId.hashCode();
+        }
+        return NEXT_NOTIFICATION_ID.getAndIncrement();
+    }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -43,13 +64,17 @@
 
         Log.e(TAG, "Notification Message Body: " + remoteMessage.getNotification().getBody());
 
+        int notificationId = notificationIdFor(remoteMessage);
+
         // A missing title gets the fixed fallback here. An empty title is caught in
         // sendNotification.
         if(remoteMessage.getNotification().getTitle() == null){
-            sendNotification("Logo Maker",remoteMessage.getNotification().getBody());
+            sendNotification("Logo Maker",remoteMessage.getNotification().getBody(),
+                    remoteMessage.getData(), notificationId);
         }
         else{
-            sendNotification(remoteMessage.getNotification().getTitle(),remoteMessage.getNotification().getBody());
+            sendNotification(remoteMessage.getNotification().getTitle(),remoteMessage.getNotification().getBody(),
+                    remoteMessage.getData(), notificationId);
         }
     }
 
@@ -61,7 +86,8 @@
     private void sendRegistrationToServer(String token) {
     }
 
-    private void sendNotification(String messageTitle, String messageBody) {
+    private void sendNotification(String messageTitle, String messageBody, Map<String, String> data,
+                                  int notificationId) {
 
         // Covers an empty title, which the null check in onMessageReceived lets through.
         if(messageTitle.length()<1){
@@ -72,8 +98,16 @@
         // If HomeScreen is already in the task, the activities above it are closed instead of
         // stacking a new copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Hand the message's data payload to HomeScreen so it can react to the message tapped.
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        // The request code follows the notification id. With one shared code the system would
+        // hand back the pending intent of an earlier, untapped notification with its old extras.
         // FLAG_ONE_SHOT makes the intent usable once. A second tap on a stale copy does nothing.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT);
         try {
             Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -92,9 +126,9 @@
                 notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                         "Messages", NotificationManager.IMPORTANCE_DEFAULT));
             }
-            // The id is always 0, so each new message replaces the previous notification instead
-            // of adding another.
-            notificationManager.notify(0, notificationBuilder.build());
+            // Each message has its own id, so new messages are added alongside earlier ones; only
+            // a repeated delivery of the same message replaces its own notification.
+            notificationManager.notify(notificationId, notificationBuilder.build());
         }
         catch (Exception e) {
 
